Disconnecting the tunnel does not suspend, and the controller offers no way to learn when the teardown has finished. Code that wants to replace a dead or badly routed connection can only disconnect and connect again straight away, so the new attempt may overlap a tunnel that is still coming down. Callers need a bounded wait for the tunnel to be down, and a single call that restarts the connection with reachability recovery only after the old tunnel is gone. Both must report failure if the teardown does not finish in time. Existing calls and implementations must keep working unchanged.

The controller contract is asymmetric. The multi-hop connect is a suspending call, while `disconnect()` is a plain function that returns nothing. Its comment says which defaults call it, but not what holds when it returns. An implementation is therefore free to start the teardown in the background and return while `state` still reports the old connection. The default `repairTunnel()` is just `disconnect()`, so it passes the same uncertainty on to its callers.

This matters most when a disconnect is followed by a connect. I know that the dead tunnel healer in this program calls `disconnect()` and then `connectWithReachability(null, listOfNotNull(server?.id))`. Whether those two calls really overlap depends on the implementation, which still has to be checked, but the contract gives that caller nothing with which to rule it out. Any other caller with the same need would have to collect `state` itself and choose its own time limit.

The information needed is already there, because the connection state is a `StateFlow`. `awaitDisconnected` can therefore be a default method that suspends in `state.first` until the value is a `Disconnected` instance, inside `withTimeoutOrNull`. It returns true when the tunnel is down and false when the limit passes first. It does not disconnect by itself, so it also works after `repairTunnel()` or `disconnectForSessionEnd()`, whichever of them began the teardown.

I considered making `disconnect()` itself suspending, which would be the neatest contract on paper. However, the non-suspending `repairTunnel()` and `disconnectForSessionEnd()` defaults rely on it, and every implementation and caller would have to change with it. Making `repairTunnel()` reconnect is not right either, since its documented default is to disconnect and nothing more. Additional methods with default bodies leave all existing signatures alone, and an implementation that knows nothing about them still compiles.

On top of the wait, `restartWithReachability` puts the whole sequence in one place. It calls `disconnect()` unless the state is already `Disconnected`, waits, and only then calls `connectWithReachability` with the same server and avoid list it was given. If the wait fails, it returns false and makes no connection attempt, because connecting over a tunnel that is still up is exactly what it is meant to prevent. A true result only means that the new attempt was handed over, not that it succeeded, and the comment has to say so.

Take a controller whose state is some connected value and whose teardown needs two seconds. Today, `disconnect()` followed by `connectWithReachability(null, listOf("a"))` can issue the second call at once, while `state` still holds the connected value. With `restartWithReachability(null, listOf("a"))`, the connect call goes out after about two seconds, once `Disconnected` has been seen, and the result is true. If the teardown never finishes, the default limit of ten seconds passes, the result is false and `connectWithReachability` is not called at all.

A zero timeout needs care. `withTimeoutOrNull` returns null immediately for a limit that is not positive, so `awaitDisconnected(Duration.ZERO)` would answer false even on an idle controller. For that reason I check `state.value` before starting the timed wait, which turns a zero limit into a plain query of the current state. Cancellation needs no extra handling: if the calling coroutine is cancelled during the wait, the exception propagates and the reconnect never happens, although the disconnect already issued stands.

One limit remains. A `StateFlow` conflates its values, so if something else reconnects the instant the tunnel goes down, the collector can miss the short `Disconnected` value and the wait may end in false. I accept that, because another party has then already started a connection, and a second one would compete with it. The restart also always goes through a server, so a multi-hop route is not brought back, and I state this in the comment. The ten seconds are my own choice of default, and callers can pass another limit.

The comments need to follow. The one on `disconnect()` names its callers and has to include the restart, and the session-end comment should say that it does not wait. A test with a fake controller and virtual time should pin down four cases: an idle controller connects without a `disconnect()` call, a delayed teardown connects only after `Disconnected`, a stuck teardown returns false without connecting, and a zero timeout on an idle controller returns true.

@@ -2,7 +2,8 @@
  * Declares the tunnel control contract. StateFlows expose the connection state, the active server,
  * the multi-hop target and ruleset health, and connectRefusals is a SharedFlow of refusals.
  * Callers drive the tunnel through the suspending connect and toggle calls and the non-suspending
- * disconnect, which the repairTunnel and disconnectForSessionEnd defaults both rely on.
+ * disconnect, which the repairTunnel, disconnectForSessionEnd and restartWithReachability defaults
+ * rely on. awaitDisconnected is the bounded wait for a teardown to finish.
  */
 package com.brivofen.ui.platform
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** Drives the tunnel. */
 interface VpnController {
@@ -57,15 +62,51 @@
     suspend fun connectMultiHop(entryCountry: String, exitCountry: String)
 
     /**
-     * The default repairTunnel calls this unconditionally, while disconnectForSessionEnd calls it
-     * only when state is not Disconnected.
+     * Does not suspend, so [state] may still report the old connection when this returns; follow it
+     * with [awaitDisconnected] where that matters. The default repairTunnel calls this
+     * unconditionally, while disconnectForSessionEnd and restartWithReachability call it only when
+     * state is not Disconnected.
      */
     fun disconnect()
+
+    /**
+     * Suspends until [state] is Disconnected, for at most [timeout]. Does not disconnect by itself.
+     * Returns true once the tunnel is down, or false when [timeout] passes first.
+     */
+    suspend fun awaitDisconnected(timeout: Duration = TeardownTimeout): Boolean {
+        // Checked up front because withTimeoutOrNull gives up at once on a non-positive timeout.
+        if (state.value is VpnConnectionState.Disconnected) return true
+        return withTimeoutOrNull(timeout) {
+            state.first { it is VpnConnectionState.Disconnected }
+        } != null
+    }
+
+    /**
+     * Takes the current tunnel down, waits for that to finish, then connects to [preferred] with
+     * reachability recovery, avoiding the servers in [avoidServerIds]. A multi-hop route is not
+     * restored.
+     *
+     * Returns true once the new attempt has been started, which does not mean it succeeded. Returns
+     * false, without connecting, when the old tunnel is not down within [teardownTimeout].
+     */
+    suspend fun restartWithReachability(
+        preferred: VpnServer?,
+        avoidServerIds: List<String> = emptyList(),
+        teardownTimeout: Duration = TeardownTimeout,
+    ): Boolean {
+        if (state.value !is VpnConnectionState.Disconnected) disconnect()
+        if (!awaitDisconnected(teardownTimeout)) return false
+        connectWithReachability(preferred, avoidServerIds)
+        return true
+    }
 
     /** Repairs the tunnel; by default this disconnects. */
     fun repairTunnel() = disconnect()
 
-    /** Ends the session: disconnects unless already disconnected. */
+    /**
+     * Ends the session: disconnects unless already disconnected. Does not wait for the teardown;
+     * [awaitDisconnected] does.
+     */
     fun disconnectForSessionEnd() {
         // Any state that is not a Disconnected instance, including intermediate ones, triggers
         // disconnect.
@@ -78,3 +119,6 @@
  * killSwitchBlocking returns this same instance.
  */
 private val NotBlocking: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+/** How long a caller waits for the tunnel to come down unless it passes its own limit. */
+private val TeardownTimeout: Duration = 10.seconds
